The statement dump used in persistence error messages and statement logging can put parameter values in the wrong places. If a bound value's text contains a question mark, the following parameter is written into that value instead of into its own placeholder. A question mark inside a quoted SQL literal or a comment is also taken for a placeholder. The consistency assertion that counts placeholders before a run makes the same mistake. The dump should put each value at its real placeholder and leave literals, comments and value texts alone, so that error reports show what actually ran.

dumpStatement builds a readable form of the statement by replacing each '?' in the syntax with the dump of the next parameter. It keeps a StringBuilder, finds the next '?' with indexOf starting at idx+1, and replaces that one character with the parameter text. Two things go wrong with this. After a replacement, idx still points at the start of the inserted text, so the next search starts inside the value that was just inserted. The scan also treats every '?' in the text as a placeholder, including ones inside quoted literals and comments.

The first problem depends on data. Take "select * from T where NAME = ? and ID = ?" with two parameters whose dumps are what? and 5. The first round gives "... NAME = what? and ID = ?". The next indexOf starts one character after the start of the inserted text and finds the '?' inside what?. The result is "... NAME = what5 and ID = ?". The second placeholder stays unfilled and the first value is corrupted. Free-text columns hold question marks often enough for this to turn up in real dumps. PersistenceError appends dumpStatement(true) to its message, so the text people read when a statement fails is the one affected.

The second problem depends on the SQL. With "update T set C = 'a?b' where ID = ?" and one parameter whose dump is 7, the present code fills the literal and gives "update T set C = 'a7b' where ID = ?". The JDBC driver does not treat that '?' as a parameter, so the dump disagrees with what the database received. The assertion in doBasicWork counts placeholders with syntax.split("\\?", -1).length-1 and compares the count with params.size(). For this syntax it counts two against one parameter, and a query with such a literal fails the check in the same way when assertions are on and the query covers archive tables with DBsToLoadFrom.ALL.

Both callers need the same thing: the positions of the real placeholders in the syntax. I want one private static helper that scans the syntax once and returns those positions as a list. Single-quoted literals and double-quoted identifiers are skipped up to their closing quote, and a doubled quote inside them counts as an escaped quote, not as the end. A line comment starting with two dashes is skipped to the end of the line, and a block comment is skipped to its closing marker. An unterminated literal or comment simply consumes the rest of the text. A null syntax gives an empty list.

The scan has to run over the original syntax, not over the half-built dump. Quote state can only be tracked from the start of the text, and the dump contains parameter texts that may carry quotes themselves. That rules out fixing only the restart point, for example by continuing the indexOf search after the inserted text. That change would handle the first problem but still fill question marks inside literals. It would also keep rebuilding the string with toString on every round, and it still could not say whether a given '?' sits inside a literal.

With the positions known, dumpStatement no longer edits text in place. It copies the syntax into a fresh StringBuilder piece by piece: the text up to the next placeholder, then the parameter text, and after the loop the rest of the syntax. Nothing that was inserted is ever scanned again. The crypted masking stays as it is, with "########" instead of the value when the property descriptor says isCrypted. The old rule for surplus placeholders also stays: once the parameters run out, the loop stops and the remaining '?' characters are copied unchanged. Surplus parameters are still left out of the inline part as before.

After that, the method is unchanged. The INSERT check still runs its regex over the filled statement and appends the sorted name={value} pairs, and the error information about currParam or fetchIndex is appended exactly as before. The doc comment above dumpStatement needs updating: it now says each '?' in turn is replaced, which is no longer true for literals and comments, so it should say which question marks count as placeholders.

In doBasicWork the assertion compares the helper's count with params.size(). That is the count the driver itself should see, so the assertion now checks what it is meant to check. With a null syntax, split used to throw a NullPointerException inside the assert. The helper returns zero instead, and the verify then fails only when there are parameters. That is at least as good a signal. The cache key, preparing and binding in doBasicWork are not touched.

Some edge cases remain. A '?' directly after a literal, as in "'x'?", is still found because the scan resumes right after the closing quote. SQL that uses backslash escapes inside literals is not modelled. That dialect is rare, and the worst case there is a misplaced value in a dump, not a wrong statement. JDBC escape braces contain no quotes that matter here and pass through as ordinary text. A dumpValue result of null used to make the replace call throw; appending it writes "null". I do not expect binders to return null, so this should not matter in practice.

For tests I would pin down the two examples above. The first should give "NAME = what? and ID = 5" and the second "C = 'a?b' where ID = 7". A statement with a doubled quote inside a literal, like 'it''s?', should keep its question mark. The same goes for '?' inside a "-- ?" line comment and inside a block comment. A statement with more placeholders than parameters should keep the surplus question marks. An INSERT should still get its sorted name list, and a crypted parameter should still show as "########".

@@ -211,7 +211,8 @@
 	protected void doBasicWork(Connection cn, Level level, QueryDef queryDef) throws SQLException
 	{   if(queryDef != null && queryDef.getArchivTables() != null
 		   && queryDef.getLoadFrom() == DBsToLoadFrom.ALL)
-		{	assert CommonTools.verify(syntax.split("\\?", -1).length-1 == params.size());
+		{	// count only real placeholders, not '?' inside literals or comments
+			assert CommonTools.verify(findPlaceholders(syntax).size() == params.size());
 		}
 		
 		// The cache key is null without a stmtId, the syntax itself when the stmtId asks for that,
@@ -343,21 +344,29 @@
 	}
 	
 	/**
-	 * Replaces each '?' in turn with the next parameter's dump, masking crypted values. Once the
-	 * parameters run out, any remaining '?' are left as they are.
+	 * Replaces each placeholder in turn with the next parameter's dump, masking crypted values.
+	 * A '?' inside a quoted literal or a comment of the syntax is no placeholder and stays, and
+	 * a '?' within an inserted parameter dump is never filled. Once the parameters run out, any
+	 * remaining placeholders are left as they are.
 	 */
 	public String dumpStatement(boolean addErrorInfo)
-	{	StringBuilder statement = new StringBuilder(this.syntax != null ? this.syntax : "");
-		int idx = -1, pIdx = 0;
-		while((idx=statement.toString().indexOf("?", idx+1))>=0 && pIdx < params.size())
-		{	DataXChange param = params.get(pIdx++);
+	{	String sql = this.syntax != null ? this.syntax : "";
+		StringBuilder statement = new StringBuilder(sql.length());
+		int copied = 0, pIdx = 0;
+		for(Integer pos : findPlaceholders(sql))
+		{	if(pIdx >= params.size())
+				break;
+			DataXChange param = params.get(pIdx++);
 			String paramTxt;
 			if(param.getPropDesc() != null && param.getPropDesc().isCrypted())
 				paramTxt = "########";
 			else
 				paramTxt = param.dumpValue(); 
-			statement.replace(idx, idx+1, paramTxt);
-		}
+			statement.append(sql, copied, pos.intValue());
+			statement.append(paramTxt);
+			copied = pos.intValue() + 1;
+		}
+		statement.append(sql, copied, sql.length());
 		
 		// For INSERT statements it also lists name={value} pairs sorted by name. For example,
 		// "insert into T (B, A) values (?, ?)" gets "\n\tA={..}, B={..}, " appended.
@@ -396,6 +405,53 @@
 		return statement.toString();
 	}
 	
+	/**
+	 * Returns the positions of the '?' placeholders in sql, in ascending order. A '?' inside a
+	 * single-quoted literal, a double-quoted identifier, a line comment starting with two dashes
+	 * or a block comment is not a placeholder. A doubled quote inside a literal is read as an
+	 * escaped quote. An unterminated literal or comment runs to the end of the text. A null sql
+	 * has no placeholders.
+	 */
+	private static List<Integer> findPlaceholders(String sql)
+	{	List<Integer> positions = new ArrayList<Integer>();
+		if(sql == null)
+			return positions;
+		int len = sql.length();
+		int i = 0;
+		while(i < len)
+		{	char c = sql.charAt(i);
+			if(c == '\'' || c == '"')
+			{	// skip to the closing quote; a doubled quote does not end the literal
+				i++;
+				while(i < len)
+				{	if(sql.charAt(i) == c)
+					{	if(i+1 < len && sql.charAt(i+1) == c)
+							i += 2;
+						else
+							break;
+					}
+					else
+						i++;
+				}
+				i++;
+			}
+			else if(c == '-' && i+1 < len && sql.charAt(i+1) == '-')
+			{	int end = sql.indexOf('\n', i+2);
+				i = end < 0 ? len : end+1;
+			}
+			else if(c == '/' && i+1 < len && sql.charAt(i+1) == '*')
+			{	int end = sql.indexOf("*/", i+2);
+				i = end < 0 ? len : end+2;
+			}
+			else
+			{	if(c == '?')
+					positions.add(Integer.valueOf(i));
+				i++;
+			}
+		}
+		return positions;
+	}
+	
 	protected void setIdentityProp(AbstractEntryPropDesc propDesc)
 	{	this.prop = propDesc;
 	}
